Most rules in the page conversion tests rest on a single sample. Pixel units are checked only through one width, so a wrong x, y or height would pass unnoticed. QR equality is checked only against text and x. The GS1 helper has one valid input, and the watermark tests never build a picture watermark. A regression in any untested branch would slip through. Widen each existing test with second samples that pin the same rules from another angle, without loosening any current check, so that converter changes are caught before they reach printed output.

The test class drives the page converter end to end. Each test checks one rule with a narrow set of inputs. That is enough to show the rule exists. It is not enough to show the rule is applied consistently. I want every test to carry at least one more sample that would fail if the rule were only half implemented. This stays within the file's own job: these are conversion rules of this converter, not generic housekeeping.

Start with units. The first test builds a page with one text widget and converts it with CRenderUnit.UNIT_PIX for both axes. It then asserts only the width, 600 * 96 / 254f. A converter that scaled width correctly but forgot x, y or height, or used the wrong axis unit for one of them, would pass. The widget helper gives every widget the rectangle 100,50 of size 600x80, so the other three values follow from the same formula. x 100 gives 9600 / 254, about 37.795. y 50 gives about 18.898. Height 80 gives about 30.236. I assert all three, with the same 1e-3 tolerance already used for width.

I also check that the pixel render is still a CLabel with text "px". The unit choice should not change which converter runs.

I want a second rectangle whose numbers come out exact, so the arithmetic is easy to read. 254 tenths of a millimetre is one inch, and one inch is 96 pixels. A rectangle at 254, 508 with size 2540 by 254 should therefore land at 96, 192 with size 960 by 96. I reuse the widget helper and override the rectangle afterwards, which stays within how the file already builds widgets. The comment above the current pixel assertion explains the 96 per inch reasoning, so the new lines follow it rather than repeat it.

Barcode models come next. The model test covers PDF417 and its two variants, code93, ean-128, and the fallback of code39 to CODE128. It never asks code("QR_CODE", "x") or code("Data_Matrix", "x") for a model. QR's model is only checked in the first test, with the value "qr". Data Matrix only appears in a separate test that also sets dmSize. Most notably, "code128" itself is never checked to map to CODE128. The only CODE128 assertion goes through code39, which tells us about the fallback and not about the direct path.

I add those three cases. I also assert that a PDF417 render keeps its text "x", so the model test does not pass on a render whose value was dropped. I choose values that every existing call already accepts: "x" is used for all the 2D and code128-family types there. I deliberately leave ean-13 out with "x", because that value is probably not a valid EAN-13 payload, and its behaviour is not pinned anywhere today.

The Data Matrix test sets dmSize to "12" and sees 12. It also shows that GS1 Data Matrix keeps a size of 0. It never shows what a plain Data Matrix without a dmSize entry gives. A converter that leaked a default like 10 or 12 would pass. I add code("Data_Matrix", "x") and expect a dmSize of 0, the same value the GS1 case already yields.

The GS1 text sample in that test mixes a fixed and a variable identifier. I add one with only the fixed 01 element: "0112345678901231" should become "(01)12345678901231". That value is the first half of the existing sample, so the expected text follows directly from the current assertion.

The same test covers blank and null values for QR and code128. It shows that a QR value of null with sample text uses the sample. It shows that code128 null without a sample gives no render. The obvious counterpart is missing: a code128 null value with a sample. The comment in the test says "without a sample gives no render", which implies a sample should rescue it. I build a code128 barcode with null, set sample text "128", and expect one render with text "128". I also assert that a blank PDF417 value gives no render. That checks that blank skipping is not specific to QR.

The QR equality test is named for comparing base properties and then the type's own. Yet it only moves x and changes text. I add a moved y through setY, which I expect sits alongside setX on the render base, probably. I also compare against code("PDF417", "a"), which has the same text and position but a different model. That pins the "their own" half: equal must look at the model and not only at the shared fields. I also call equal in the other direction, with the "b" code on the left, so the comparison is not one-sided.

For the GS1 helper the trace sample is good, but it is the only valid input. I add three more, each using identifiers whose rules the existing comment already spells out. "0112345678901231" gives "(01)12345678901231": a fixed 14-digit identifier that ends the string. "17250101" followed by "10AB1" gives "(17)250101(10)AB1": a fixed identifier followed by a variable one that runs to the end. "10AB1\u001D219" gives "(10)AB1(21)9": two variable identifiers separated by GS.

On the failing side, the malformed list has "01123" as the only too-short fixed case, and it uses identifier 01. I add "1725010", which gives identifier 17 five digits where six are fixed. I expect it to fail the same way, since the existing comment names 17 as fixed at 6. The loop only requires a RuntimeException. The new entry needs no new catch, but the comment above the loop lists each input's reason, so I extend that comment to cover it.

The watermark test exercises text type "1" thoroughly, but type "2" appears only in its null case: no picture gives null. The positive path of a picture watermark with a picture set is never converted. I add that case. The watermark still holds "wm.png" from the first half of the test, so I switch the type to "2", expect a non-null result, and expect getImg to equal the domain context URL plus "wm.png". That is the same prefix rule the text case already asserts.

Before that, I add a second text sample: plain text with no escapes stays unchanged, alpha 80 comes out as 0.8, and a bare "20" font size parses to 20. This guards against a parser that only works when the "px" suffix is present. It also guards against an alpha rule that only handles 50. I pick 80 rather than the boundary 100, because the current lines only show 50 scaling and 150 staying, and say nothing about where the cut lies.

Order inside the watermark test matters, because the object is mutated step by step. After the picture check I set the type back to "1". The existing tail then runs exactly as before. The blank text with type "1" still yields null. The switch to "2" with a null picture still yields null. Then come type "0" and a null watermark. None of the current assertions change, and none are loosened.

Finally, the header comment lists what the suite covers. It does not mention unit geometry or picture watermarks, so I extend it to say pixel geometry and both watermark kinds are pinned. Then the comment stays true. No production code is touched, and no new imports are needed. Every call used is already used in the file, apart from setY and the static assertNotNull, which JUnit's Assert already provides through the existing wildcard import.

@@ -1,8 +1,8 @@
 /*
  * Tests CPageConvert end to end: widgets are placed on a page, converted, and the resulting
- * renders are checked for type, position, text and barcode settings. Further tests cover unknown
- * widgets, the choice of barcode model, Data Matrix and GS1 handling, QR equality, the GS1 text
- * helper, and watermark conversion.
+ * renders are checked for type, position in both default and pixel units, text and barcode
+ * settings. Further tests cover unknown widgets, the choice of barcode model, Data Matrix and GS1
+ * handling, QR equality, the GS1 text helper, and text and picture watermark conversion.
  */
 package kd.bos.print.core.execute.qrender.convert;
 
@@ -101,6 +101,24 @@
 		CRender pixels = new CPageConvert(CRenderUnit.UNIT_PIX, CRenderUnit.UNIT_PIX).parseFormWidget(page)
 				.getChildren().get(0);
 		assertEquals(600 * 96 / 254f, pixels.getWidth(), 1e-3);
+		// The same rule applies to every coordinate: x 100 gives about 37.80, y 50 about 18.90 and
+		// height 80 about 30.24.
+		assertEquals(100 * 96 / 254f, pixels.getX(), 1e-3);
+		assertEquals(50 * 96 / 254f, pixels.getY(), 1e-3);
+		assertEquals(80 * 96 / 254f, pixels.getHeight(), 1e-3);
+		assertEquals("px", ((CLabel) pixels).getText());
+
+		// 254 tenths of a mm is one inch, so this rectangle lands on whole pixels: 96, 192, 960, 96.
+		PWText inch = widget(new PWText(), "inch");
+		inch.setRectangle(new Rectangle(254, 508, 2540, 254));
+		PWPage inchPage = new PWPage();
+		inchPage.getChildren().add(inch);
+		CRender inches = new CPageConvert(CRenderUnit.UNIT_PIX, CRenderUnit.UNIT_PIX).parseFormWidget(inchPage)
+				.getChildren().get(0);
+		assertEquals(96f, inches.getX(), 1e-3);
+		assertEquals(192f, inches.getY(), 1e-3);
+		assertEquals(960f, inches.getWidth(), 1e-3);
+		assertEquals(96f, inches.getHeight(), 1e-3);
 	}
 
 	@Test(expected = PrintException.class)
@@ -117,6 +135,12 @@
 		assertEquals(CRenderConstant.BARCODE_CODE93, code("code93", "x").getModel());
 		assertEquals(CRenderConstant.BARCODE_EAN128, code("ean-128", "x").getModel());
 		assertEquals(CRenderConstant.BARCODE_CODE128, code("code39", "x").getModel());
+		// The direct types map to their own models, not only through a fallback.
+		assertEquals(CRenderConstant.BARCODE_QRCODE, code("QR_CODE", "x").getModel());
+		assertEquals(CRenderConstant.BARCODE_DATAMATRIX, code("Data_Matrix", "x").getModel());
+		assertEquals(CRenderConstant.BARCODE_CODE128, code("code128", "x").getModel());
+		// The value survives the model choice.
+		assertEquals("x", code("PDF417", "x").getText());
 	}
 
 	@Test
@@ -145,6 +169,18 @@
 		sample.getBarcodeObject().setSampleTxt("sample");
 		assertEquals("sample", ((CQRCode) convert(sample).get(0)).getText());
 		assertNull(code("code128", null));
+
+		// Without a dmSize entry a plain Data Matrix keeps size 0, like the GS1 one.
+		assertEquals(0, code("Data_Matrix", "x").getDmSize());
+		// A GS1 value holding only the fixed 01 element is bracketed on its own.
+		assertEquals("(01)12345678901231", code("GS1_Data_Matrix", "0112345678901231").getText());
+		// A sample rescues a null code128 value too, and blank values are skipped for PDF417 as well.
+		PWBarcode code128Sample = barcode("code128", null, new Rectangle(0, 0, 50, 50));
+		code128Sample.getBarcodeObject().setSampleTxt("128");
+		List<CRender> sampled = convert(code128Sample);
+		assertEquals(1, sampled.size());
+		assertEquals("128", ((CQRCode) sampled.get(0)).getText());
+		assertNull(code("PDF417", " "));
 	}
 
 	@Test
@@ -156,6 +192,13 @@
 		CQRCode moved = code("QR_CODE", "a");
 		moved.setX(1);
 		assertFalse(code.equal(moved));
+		// A moved y is a base property too, and the comparison holds in both directions.
+		CQRCode lowered = code("QR_CODE", "a");
+		lowered.setY(1);
+		assertFalse(code.equal(lowered));
+		assertFalse(code("QR_CODE", "b").equal(code));
+		// Same text and position but another model fails on the code's own properties.
+		assertFalse(code.equal(code("PDF417", "a")));
 	}
 
 	@Test
@@ -165,9 +208,15 @@
 		// 9.
 		assertEquals("(10)AB1(3103)000150(17)250101(21)9",
 				EAN128Utils.buildHumanReadableMsg("10AB1\u001D3103000150" + "17250101" + "219"));
-		// Each input fails differently: "01123" is too short for 14 fixed digits, "AB12" fails
-		// number parsing, "10" has no data, and "0" is too short to hold an identifier.
-		for (String malformed : new String[] { "01123", "AB12", "10", "0" }) {
+		// A fixed element may end the string, a variable one may follow a fixed one, and two
+		// variable elements are split at the GS.
+		assertEquals("(01)12345678901231", EAN128Utils.buildHumanReadableMsg("0112345678901231"));
+		assertEquals("(17)250101(10)AB1", EAN128Utils.buildHumanReadableMsg("17250101" + "10AB1"));
+		assertEquals("(10)AB1(21)9", EAN128Utils.buildHumanReadableMsg("10AB1\u001D219"));
+		// Each input fails differently: "01123" is too short for 14 fixed digits, "1725010" is too
+		// short for 6 fixed digits, "AB12" fails number parsing, "10" has no data, and "0" is too
+		// short to hold an identifier.
+		for (String malformed : new String[] { "01123", "1725010", "AB12", "10", "0" }) {
 			try {
 				EAN128Utils.buildHumanReadableMsg(malformed);
 				fail(malformed);
@@ -201,6 +250,22 @@
 		assertEquals(150f, cWaterMark.getAlpha(), 1e-6);
 		assertEquals(12f, cWaterMark.getFontSize(), 1e-6);
 
+		// Plain text is kept as is, 80 comes out as 0.8, and a bare "20" parses to 20.
+		waterMark.setText("plain");
+		waterMark.setGlobalAlpha(80);
+		waterMark.setFontSize("20");
+		cWaterMark = convert.parseWaterMark(waterMark);
+		assertEquals("plain", cWaterMark.getText());
+		assertEquals(0.8f, cWaterMark.getAlpha(), 1e-6);
+		assertEquals(20f, cWaterMark.getFontSize(), 1e-6);
+
+		// Type "2" with a picture converts, with the same domain prefix on the picture path.
+		waterMark.setType("2");
+		cWaterMark = convert.parseWaterMark(waterMark);
+		assertNotNull(cWaterMark);
+		assertEquals(UrlService.getDomainContextUrl() + "wm.png", cWaterMark.getImg());
+		waterMark.setType("1");
+
 		// Each of these yields null: type "1" with blank text, type "2" with no picture, type "0",
 		// and a null watermark.
 		waterMark.setText(" ");
